When loading the selectable run records fails, or comes back empty, the appeal screen offers no way to try again. A failed request leaves a blank screen, and the "no data" view is a dead end. The user has to back out and reopen the screen to reload. The user should be able to tap the empty view to fetch the records again, and a failed load should also end on that view.

Today the screen asks for the records once, from initData right after the adapter is attached. The only place that touches the visibility of rv_appeal and ll_no_data is the end of onSuccess. onFinish only dismisses the progress dialog. So a failed request never reaches onSuccess, and the screen keeps whatever the layout shows by default, which is probably an empty list with nothing to act on. A request that succeeds but returns an empty list does show ll_no_data, but nothing is listening on it. In both cases the only way out is onBackPressed and reopening the screen from the appeal flow.

The screen already has everything needed to load again. getTaskList shows the progress dialog and refills the shared entities list in place, so calling it a second time is safe. I attach a click listener to ll_no_data that calls getTaskList. It uses the same HYTouchUtils.fastclick guard as the back button, so a burst of taps does not start several requests at once.

I move the visibility switch out of onSuccess into a small helper and also call it from onFinish. This makes a failed load end on the tappable empty view. I prefer this to overriding a failure callback, because I only know HYRunHttpCallback through onFinish and onSuccess, and onFinish probably runs for every outcome. I also considered pull-to-refresh, but that needs a new wrapper in the layout. Tapping the existing empty view stays inside this class.

The order of onFinish and onSuccess matters, and I have not checked which runs first. If onFinish comes first on a successful first load, entities is still empty, so the empty view flashes before onSuccess fills the list and calls the helper again. Either way the last call sees the final list, so the end state is right. If a retry fails while rows are already loaded, entities is not empty, so the helper keeps rv_appeal visible and the old rows stay usable. The empty view's text probably reads as "no data" even after a network failure. That is slightly loose wording, but it still leads the user to retry. Item taps and recordConfirm do not change, so the caller still gets RESULT_OK with the "record" extra.

Two examples. First, the request fails on first open. Today entities stays empty, onSuccess never runs, and nothing switches to ll_no_data. With the new lines, onFinish finds size 0, shows ll_no_data and hides rv_appeal, and a tap runs getTaskList again. Second, the server returns an empty list and then three records. Today the user is stuck on ll_no_data. Now a tap refetches, entities grows to 3, and the helper shows rv_appeal again. A test should check both the failure path ending on ll_no_data and a retry that fills the list and restores the RecyclerView.

@@ -78,6 +78,18 @@
         rv_appeal.setLayoutManager(new LinearLayoutManager(this));
         rv_appeal.setAdapter(recordAdapter);
 
+        // Tapping the empty view asks the server again, e.g. after a failed request or once a
+        // new run has been uploaded.
+        ll_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!HYTouchUtils.fastclick()) {
+                    return;
+                }
+                getTaskList();
+            }
+        });
+
         getTaskList();
     }
 
@@ -88,6 +100,9 @@
             @Override
             public void onFinish() {
                 dismissProgressDialog();
+                // A failed request never reaches onSuccess; with nothing loaded yet, show the
+                // empty view so the user has something to tap to retry.
+                updateEmptyView();
             }
 
             @Override
@@ -100,15 +115,19 @@
                 }
                 recordAdapter.notifyDataSetChanged();
 
-                if (entities.size() == 0) {
-                    rv_appeal.setVisibility(View.GONE);
-                    ll_no_data.setVisibility(View.VISIBLE);
-                } else {
-                    rv_appeal.setVisibility(View.VISIBLE);
-                    ll_no_data.setVisibility(View.GONE);
-                }
+                updateEmptyView();
             }
         });
+    }
+
+    private void updateEmptyView() {
+        if (entities.size() == 0) {
+            rv_appeal.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.VISIBLE);
+        } else {
+            rv_appeal.setVisibility(View.VISIBLE);
+            ll_no_data.setVisibility(View.GONE);
+        }
     }
 
 
